Every call to `fillSessionInfo` writes the full set of device, app and user fields. An app that does not want to send, say, the OS location, the user name or the device id has no way to hold that field back.

Let whoever creates the writer name descriptive fields to leave out, using the existing `SessionInfoKey` constants. A value already in the caller's object under such a name should stay untouched, and a withheld OS location should not be looked up. Naming a field that cannot be withheld, such as the API key, should fail at construction with `IllegalArgumentException`. Without such a choice, output must not change.

`fillSessionInfo` puts its fields into the supplied `JSONObject` unconditionally. The OS location, manufacturer and model, OS version, user name, app identifiers, device id, user session id and missing sensors all go in on every call. The constructor takes the session info, the start time, the location manager and `strictMode`, and none of these lets the creator say that a field should stay out.

The location shows the gap best. When the manager has no last fix, `osLctn` is written as "unknown", so the key is present even when there is nothing to report. An app that has a fix but prefers not to send it cannot express that. Changing the source data is no clean substitute either, because "unknown" already means that there is no fix.

The vocabulary for such a choice already exists. `SessionInfoKey` has constants such as `OS_LOCATION`, `USER_NAME` and `DEVICE_ID`, and I can match each of them to one field. I therefore take a set of these constants rather than a set of raw JSON names. A misspelt string would silently omit nothing, while a misspelt constant does not compile.

The set belongs in the constructor, not in `fillSessionInfo`. That method overrides a member of `SessionInfoAppender`, so an extra parameter there would mean changing the interface and probably its other users. What an app is willing to send is also a decision for the whole session, not for one message. I add `omittedKeys` as the last constructor parameter with `emptySet()` as its default. `RemoteEngineCore.kt` constructs the writer and calls `fillSessionInfo(jsonObject)`, and both calls keep compiling and behaving as they do today.

Not every field should be open to omission. The API key, the space id, the format version and the SDK fields are probably needed by the engine to accept and interpret a session, and the log level is a setting rather than a description. I keep these writes unconditional. The fields that can be withheld describe the device, the app, the user or the sensors: OS version, user name, device id, `ipsClientId`, the three app fields, OS location, device type, user session id and missing sensors. Whether the engine tolerates the absence of each of these still has to be checked on the receiving side before an app relies on it.

I record that distinction on the enum itself, as a constructor property `omittable` that defaults to false. A separate set of allowed constants would also work, but it could drift when someone adds a constant. With the property, a new constant counts as required until somebody decides otherwise, which is the safer default. The constant names and their order stay as they are, so existing references to them are unaffected.

If a creator names a constant that is not omittable, ignoring it would be misleading, because the field would still be sent. An `init` block therefore collects such constants and calls `require`, which throws `IllegalArgumentException`. This also covers `TYPE` and `ENGINE_SESSION_ID`, which I do not tie to any write in this method. Failing at construction puts the error next to the wrong argument instead of in a later message.

For the writes I use a small private inline function, `ifIncluded`, which takes a constant and a block and runs the block only when the constant is not in `omittedKeys`. I considered a helper that takes the JSON name and the value as `Any?`, but it would route every write through the `Object` overload of `put`. The type of `missingSensors` is declared elsewhere, and some `org.json` versions treat collections through their own overload. With the `put` call inside the block, each field keeps the overload that it resolves to today.

The block form also matters for the location. The read of `locationManager.lastKnownLocation` moves inside the block, so omitting `OS_LOCATION` skips the lookup as well as the write. Removing keys from the object after filling it would be shorter, but it would still read the location. It would also delete values that the caller had put there before the call.

That last point needs a clear rule. Today `put` overwrites a key of the same name, and this remains true for every included field. For an omitted field the method does nothing at all, so a value that the caller stored earlier under that name survives. The existing KDoc on `fillSessionInfo` says that a populated object has those fields replaced, which would no longer be the full story, so I extend it with this exception.

The device id has a trap of its own. `deviceId` and `ipsClientId` carry the same value, yet they have separate constants. I could let `DEVICE_ID` suppress both, but then one constant would control a field that has its own, and a caller who wants to keep `ipsClientId` could not do so. I keep one constant per field and state at the constructor parameter that withholding the identifier takes both constants.

Take an empty object, a last fix of 52.37, 4.89 and a device id of "abc". Under the present lines the result holds `osLctn` as "[52.37,4.89]", `deviceId` as "abc" and `ipsClientId` as "abc", and the creator cannot alter that. With `omittedKeys` set to `OS_LOCATION` and `DEVICE_ID`, the new lines give an object without `osLctn` and without `deviceId`, while `ipsClientId` is still "abc". Adding `IPS_CLIENT_ID` to the set removes that one too. With the default empty set, all three values come out exactly as before.

As a second example, passing a set that contains only `API_KEY` throws during construction with the message "Session info keys cannot be omitted: [API_KEY]". If the set contains both `USER_NAME` and `API_KEY`, the message names only `API_KEY`, because `USER_NAME` is a legitimate choice.

A test should first pin the default: the same keys and values as today, including "unknown" when there is no fix. It should then omit each omittable constant in turn and check that exactly its own key disappears, which would catch a constant paired with the wrong field. Further cases are a prefilled `userName` that survives its omission, a location manager fake whose `lastKnownLocation` is never read when `OS_LOCATION` is omitted, and the exception for every constant that is not omittable. Offering the choice to apps still requires whoever constructs the writer to pass the set on, which is a separate step.

@@ -3,6 +3,7 @@
  * OS, app and user fields into a JSONObject supplied by the caller, taking most values from the
  * injected session info and the location manager. The companion's startPositionToJson serializes a
  * StartPosition into its own object with a location, an optional heading and a source.
+ * Descriptive fields named in the constructor's omittedKeys are left out of the session info.
  */
 package positioning.data
 
@@ -20,68 +21,91 @@
     private val sessionStartTime: Long,
     private val locationManager: SystemLocationManager,
     val strictMode: Boolean,
+    // Fields that fillSessionInfo leaves out; only keys marked omittable are accepted. Each key
+    // controls one field, so withholding the device id takes both DEVICE_ID and IPS_CLIENT_ID.
+    private val omittedKeys: Set<SessionInfoKey> = emptySet(),
 ) : SessionInfoAppender {
 
     private val loggerLazy = di.inject<Logger>()
     val logger by loggerLazy
 
+    init {
+        val requiredKeys = omittedKeys.filterNot { it.omittable }
+        require(requiredKeys.isEmpty()) { "Session info keys cannot be omitted: $requiredKeys" }
+    }
+
     /**
      * put overwrites any key of the same name already in json, so calling this on a populated
-     * object replaces those fields.
+     * object replaces those fields. Fields named in omittedKeys are the exception: they are
+     * neither written nor removed, so a value the caller stored under such a name stays.
      */
     @Throws(JSONException::class)
     override fun fillSessionInfo(json: JSONObject) {
         json.apply {
             put("sdkType", engineMessageData.sdkType)
             put("rsmpFormatVersion", 6.0)
-            // Formatted as "[lat,lon]", e.g. "[52.37,4.89]", or "unknown" when the manager has no
-            // last fix.
-            val osLocation = locationManager.lastKnownLocation
-            put(
-                "osLctn",
-                if (osLocation != null) "[${osLocation.latitude},${osLocation.longitude}]" else "unknown",
-            )
+            // The last fix is only looked up when the location is going to be written.
+            ifIncluded(SessionInfoKey.OS_LOCATION) {
+                // Formatted as "[lat,lon]", e.g. "[52.37,4.89]", or "unknown" when the manager has
+                // no last fix.
+                val osLocation = locationManager.lastKnownLocation
+                put(
+                    "osLctn",
+                    if (osLocation != null) "[${osLocation.latitude},${osLocation.longitude}]" else "unknown",
+                )
+            }
             // Manufacturer and model joined by a space.
-            put("deviceType", "${Build.MANUFACTURER} ${Build.MODEL}")
+            ifIncluded(SessionInfoKey.DEVICE_TYPE) { put("deviceType", "${Build.MANUFACTURER} ${Build.MODEL}") }
             put("sdkVersion", engineMessageData.sdkVersion)
             put("osType", "android")
-            put("osVersion", Build.VERSION.RELEASE)
-            put("userName", engineMessageData.userName)
+            ifIncluded(SessionInfoKey.OS_VERSION) { put("osVersion", Build.VERSION.RELEASE) }
+            ifIncluded(SessionInfoKey.USER_NAME) { put("userName", engineMessageData.userName) }
             put("apiKey", engineMessageData.apiKey)
             put("spaceId", engineMessageData.spaceId)
             put("elogLevel", engineMessageData.eLogLevel)
-            put("appBundleId", engineMessageData.appBundleId)
-            put("appVersionName", engineMessageData.appVersionName)
-            put("appVersionCode", engineMessageData.appVersionCode)
-            put("deviceId", engineMessageData.deviceId)
+            ifIncluded(SessionInfoKey.APP_BUNDLE_ID) { put("appBundleId", engineMessageData.appBundleId) }
+            ifIncluded(SessionInfoKey.APP_VERSION_NAME) { put("appVersionName", engineMessageData.appVersionName) }
+            ifIncluded(SessionInfoKey.APP_VERSION_CODE) { put("appVersionCode", engineMessageData.appVersionCode) }
+            ifIncluded(SessionInfoKey.DEVICE_ID) { put("deviceId", engineMessageData.deviceId) }
             // ipsClientId carries the same deviceId value as the key above.
-            put("ipsClientId", engineMessageData.deviceId)
-            put("userSessionId", engineMessageData.userSessionId)
-            put("missingSensors", engineMessageData.missingSensors)
+            ifIncluded(SessionInfoKey.IPS_CLIENT_ID) { put("ipsClientId", engineMessageData.deviceId) }
+            ifIncluded(SessionInfoKey.USER_SESSION_ID) { put("userSessionId", engineMessageData.userSessionId) }
+            ifIncluded(SessionInfoKey.MISSING_SENSORS) { put("missingSensors", engineMessageData.missingSensors) }
         }
     }
 
-    enum class SessionInfoKey {
+    /** Runs write unless the creator of this writer asked for key to be left out. */
+    private inline fun ifIncluded(key: SessionInfoKey, write: () -> Unit) {
+        if (key !in omittedKeys) {
+            write()
+        }
+    }
+
+    /**
+     * omittable marks the descriptive fields that may be named in omittedKeys. A key without the
+     * mark is rejected there when the writer is constructed.
+     */
+    enum class SessionInfoKey(val omittable: Boolean = false) {
         TYPE,
         SDK_VERSION,
         OS_TYPE,
-        OS_VERSION,
-        USER_NAME,
+        OS_VERSION(omittable = true),
+        USER_NAME(omittable = true),
         API_KEY,
         SPACE_ID,
         ELOG_LEVEL,
-        DEVICE_ID,
-        IPS_CLIENT_ID,
-        APP_VERSION_CODE,
-        APP_VERSION_NAME,
-        APP_BUNDLE_ID,
+        DEVICE_ID(omittable = true),
+        IPS_CLIENT_ID(omittable = true),
+        APP_VERSION_CODE(omittable = true),
+        APP_VERSION_NAME(omittable = true),
+        APP_BUNDLE_ID(omittable = true),
         ENGINE_SESSION_ID,
-        OS_LOCATION,
+        OS_LOCATION(omittable = true),
         SDK_TYPE,
-        DEVICE_TYPE,
+        DEVICE_TYPE(omittable = true),
         DATA_FORMAT_VERSION,
-        USER_SESSION_ID,
-        MISSING_SENSORS,
+        USER_SESSION_ID(omittable = true),
+        MISSING_SENSORS(omittable = true),
     }
 
     enum class SessionStateKey {
